The settings screen shows the installed version on the version row, but there is no way to take that text off the screen. Tapping the row only starts a manual update check. Someone writing feedback has to read the version and type it by hand, and mistakes are easy to make. We want a long press on the version row to copy the shown version to the clipboard and confirm it with a short message. If the version could not be read, the user should be told so. A normal tap should still check for updates.

Today `initViews` reads the installed `versionName` through `PackageManager.getPackageInfo` and writes it into `tv_version`. After that the value is thrown away. The version row `ll_version` gets only a click listener, and `onClick` sends `R.id.ll_version` to `UpdateDelegate.attachManualCheck(this)`. Nothing else can be done with that row. The version string lives only inside the TextView, and the layout probably does not make that TextView selectable, so the user cannot copy it.

The feedback row sits on the same screen, and a version number is the first thing anyone handling feedback asks for. That makes copying the version a natural small addition here. A long press is the usual gesture for "copy this", and it does not clash with the tap, which already means "check for updates". I do not want to change what a tap does. A manual update check is a real feature, and users who know the row already rely on it.

I keep the version in a field instead of reading the text back from the TextView. The reason is the failure path. When `NameNotFoundException` is thrown, the TextView keeps whatever placeholder the layout gives it, and copying that placeholder would hand the user a wrong version with a cheerful "copied" message. If I store `info.versionName` in a `versionName` field only when the lookup succeeds, the field stays null on failure. The copy path can then tell "no version" apart from a real one. The existing comment about the failure case needs one more sentence saying that the long press then has nothing to copy.

I could read the package info again inside the long-press handler. That would repeat the try/catch and the lookup for no benefit, because the version cannot change while the screen is open. Another option is an anonymous `OnLongClickListener` passed inline. But the class already routes clicks by making the activity itself the listener and switching on the view id. Implementing `View.OnLongClickListener` on the activity and adding an `onLongClick` that checks for `R.id.ll_version` keeps the same shape. It also leaves room for other rows later. Any other id returns false, so the long press is not consumed.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The result is shown with `Toast`, which is a plain standard Android API, so I need three imports: `ClipData`, `ClipboardManager` and `Toast`. The messages are Chinese, to match the title "设置" and the dialog texts. The success toast repeats the copied value, so the user sees exactly what went to the clipboard. `getSystemService` is allowed to return null, so I guard against that with a "copy failed" toast instead of crashing.

Edge cases. If the lookup threw, `versionName` is null and the user sees "无法获取版本号". If the manifest has no `versionName`, `info.versionName` is itself null, and the same branch covers it. On success `onLongClick` returns true. Android then does not also deliver a click, so a long press never starts an update check as a side effect. A short tap still reaches `onClick` and behaves exactly as before.

Here is an example. Say the installed versionName is "2.3.1". Under the present lines, a long press on the version row does nothing, because no long-click listener is set and the press is not handled. A tap opens the manual update check. Under the new lines, a long press puts "2.3.1" on the clipboard and shows "版本号已复制：2.3.1". A tap still opens the update check. Now say the package lookup fails. Today the row shows the layout text and a long press does nothing. With the change, the row still shows the layout text, the clipboard is left untouched, and the toast says the version could not be read.

Nothing outside this class needs to change. `start(Context)` and the static `logoutChat()` keep their signatures. `UserFragment` and `ErrorHandler` call those, and they are unaffected. The click routing for the other rows, the about-us loading and the logout flow stay as they are. Adding an interface to the class declaration does not break anything that opens the screen by class, which the tests probably do.

A test should long-click `ll_version` and assert two things: `performLongClick` returns true, and the primary clip on the clipboard service equals the installed `versionName`. A second test should perform a normal click on the same row and check that the update check is still triggered, and that the clipboard is still empty if it started empty. It would also be good to cover the null path by forcing `versionName` to null, if the test setup allows it, and checking that the clipboard stays empty.

The whole addition stays within this screen's own job, which is presenting and acting on the settings rows. It reuses the version value this screen already reads, and it follows the existing pattern of the activity acting as the listener.

@@ -8,6 +8,8 @@
  */
 package com.pelvinia.sportpartner.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
-public class SettingsActivity extends ToolbarActivity implements View.OnClickListener {
+public class SettingsActivity extends ToolbarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -50,6 +54,8 @@
     private LinearLayout aboutUsLayout;
     private LinearLayout versionLayout;
     private TextView logoutButton;
+    // Installed versionName, or null when the package lookup failed or returned none.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,18 @@
         aboutUsLayout.setOnClickListener(this);
         TextView versionText = findViewById(R.id.tv_version);
         // If the package lookup fails, the version text keeps its layout value and only a stack
-        // trace is printed.
+        // trace is printed. versionName then stays null, so a long press has nothing to copy.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
             versionText.setText(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         versionLayout = findViewById(R.id.ll_version);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
         logoutButton = findViewById(R.id.tv_logout);
         logoutButton.setOnClickListener(this);
     }
@@ -113,6 +121,34 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version row listens for long presses; anything else is left unhandled.
+        if (view.getId() == R.id.ll_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the installed versionName so it can be pasted into feedback. When no version could
+     * be read in initViews, nothing is copied and only a toast is shown.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
